On the contact details privacy screen, tapping a row only flips its switch. Nothing is saved until the select menu item is chosen. If the user changes a switch and then presses back or the toolbar's back arrow, the screen just closes and the change is lost without any warning.

Leaving with unsent switch changes should ask the user to confirm first: discard the changes or stay on the screen. Leaving with nothing changed, or after the changes were sent, should close the screen as it does today. A screen rotation must not lose track of what was last saved.

Today the toolbar navigation listener calls finish() unconditionally, and the activity does not override onBackPressed. Both ways out of the screen drop whatever the switches show. The row listeners for emailprivacy, numberprivacy and Addresprivacy only flip their SwitchCompat, and their own comment says nothing is sent until the select menu item is chosen. So the only record of an edit is the checked state of the three switches. A user who flips the email row and then taps the back arrow loses that edit silently. On a settings screen like this, the user can easily assume a toggle saves itself.

The fix needs a baseline: the switch states as they were last loaded or last sent. On leaving, the screen compares the current switches against that baseline. I will keep three booleans, one per switch, next to the other fields. A small helper records the current isChecked() values into them. A second helper reports whether any switch differs from its recorded value.

The baseline has to be taken at two moments. The first is in onCreate, right after setdata(msg) has applied the stored login data. That holds even when msg is null and setdata leaves the layout defaults, because the comparison is always against whatever the switches showed at that point. The second is in onOptionsItemSelected, right after the UpdatePrivacySettingAsync task is started for the select item. From then on the sent values count as saved.

I considered keeping the LoginUserData object and comparing against its fields instead. That would repeat the address inversion from setdata a third time, and it would fail when msg is null. Comparing switch against switch avoids both problems. It also stays correct if the mapping in setdata ever changes.

Another option is to compare against the stored login data at the moment of leaving. That fails after a send. Whether the async task writes the new values back to shared preferences probably still has to be checked, and it should not matter here. Recording the baseline in the activity at send time does not depend on it.

For leaving, the toolbar navigation listener and onBackPressed both go through the same check. If nothing differs, the navigation listener calls finish() as before, and onBackPressed calls super.onBackPressed(). I keep the super call rather than finish() so the default back behaviour is untouched when there is nothing to protect.

If something differs, both show an AlertDialog with two choices. "Discard" calls finish(). "Keep editing" just dismisses the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners already in the file. I also keep the hardcoded English text, as the toolbar title does.

I deliberately do not offer a "Save and leave" button. Sending goes through an async task that works with this activity as its context. Finishing the activity straight after starting it could cut off whatever that task shows when it completes. Keeping the user on the screen to press select is the safer choice.

Rotation needs thought. When the activity is recreated, onCreate runs setdata again from the stored login data. After onCreate, the framework restores each CompoundButton's checked state from the saved view state, so the switches come back showing the user's edits. If I recorded the baseline from setdata in that case, it could be wrong: it would reflect the stored data rather than what was last loaded or sent before the rotation. So onSaveInstanceState writes the three booleans into the bundle under fixed keys. In onCreate, when savedInstanceState holds them, they are read back instead of calling the recording helper. This bundle is local instance state only and touches no stored preference format.

Here is a worked example. Suppose the stored data has AddressPrivacy "true", IsEmailCustomer true and IsMobileCustomer false. setdata then leaves Privacy_address unchecked, Privacy_Email checked and Privacy_number unchecked, and the baseline becomes false, true, false. The user taps the email row, so Privacy_Email becomes unchecked, then presses back. Today the activity closes and the change is gone. With the new lines, Privacy_Email's false differs from the recorded true, so the dialog appears and the screen stays open unless the user picks "Discard". If the user taps the email row twice instead, the switch is checked again, nothing differs, and back closes the screen exactly as now.

A second example starts from the same data. The user unchecks email, then chooses select. The request carries IsEmailCustomer "false" and AddressPrivacy "true", as today, and the baseline becomes false, false, false. Pressing back afterwards closes the screen with no prompt.

The request itself does not change. The VendorId, IsMobileCustomer, IsEmailCustomer and AddressPrivacy pairs are built the same way and in the same order. onOptionsItemSelected still returns true for the select item and defers to the superclass otherwise. The settings test calls onOptionsItemSelected with the select item, so it gets the same task started. Recording the baseline afterwards has no effect it can observe.

Some comments need care. The field comment claiming the switches are the only place edited state lives is still true for the edits, but it should mention the recorded baseline. The class header should say that leaving with unsent changes asks for confirmation. The comment about the async task should note that the sent values become the baseline even though the result is not known at that point.

A test should pin down four cases. Flipping a row and pressing back shows the dialog and the activity is not finishing. Flipping a row twice and pressing back finishes without a dialog. Flipping a row, choosing select, then pressing back finishes without a dialog. Choosing "Discard" in the dialog finishes the activity.

@@ -4,10 +4,14 @@
  * the switches. Tapping a row only flips its switch in the UI. Choosing the select menu item
  * re-reads the login data and sends the vendor id and the three switch states through
  * UpdatePrivacySettingAsync. The address switch is stored as the inverse of the AddressPrivacy
- * flag both when it is read and when it is sent, while email and mobile map directly.
+ * flag both when it is read and when it is sent, while email and mobile map directly. Leaving the
+ * screen by the back key or the toolbar arrow while a switch differs from what was last loaded or
+ * sent asks the user to confirm discarding the change.
  */
 package com.quavevo.mykaliBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * These switches are the only place the edited state lives; onOptionsItemSelected reads them
-	 * directly when building the request.
+	 * directly when building the request. The last saved states are kept separately below.
 	 */
 	SwitchCompat Privacy_number,Privacy_Email,Privacy_address;
 	/**
@@ -47,6 +51,15 @@
 	 */
 	RippleView numberprivacy,emailprivacy,Addresprivacy;
 	private Toolbar mToolbar;
+	// Keys under which the last saved switch states survive a configuration change.
+	private static final String STATE_SAVED_NUMBER="saved_number_privacy";
+	private static final String STATE_SAVED_EMAIL="saved_email_privacy";
+	private static final String STATE_SAVED_ADDRESS="saved_address_privacy";
+	/**
+	 * Switch states as last loaded from the login data or last sent with the select menu item;
+	 * leaving the screen while the switches differ from these asks for confirmation first.
+	 */
+	private boolean savedNumber,savedEmail,savedAddress;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,7 +87,15 @@
 		{
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsent switch changes are confirmed before the screen closes.
+				if(hasUnsavedChanges())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		// The login data is kept in shared preferences as a JSON string, and Gson turns it back
@@ -88,6 +109,19 @@
 		// This must come after the findViewById calls above, since setdata writes to the switch
 		// fields.
 		setdata(msg);
+		// After a configuration change the switches get their edited states back from the view
+		// state after onCreate, so the baseline must come from the bundle rather than from the
+		// stored login data.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SAVED_NUMBER))
+		{
+			savedNumber=savedInstanceState.getBoolean(STATE_SAVED_NUMBER);
+			savedEmail=savedInstanceState.getBoolean(STATE_SAVED_EMAIL);
+			savedAddress=savedInstanceState.getBoolean(STATE_SAVED_ADDRESS);
+		}
+		else
+		{
+			rememberSavedState();
+		}
 		// Each row listener only toggles its switch; nothing is sent until the select menu item is
 		// chosen.
 		emailprivacy.setOnClickListener(new View.OnClickListener()
@@ -226,13 +260,84 @@
 			}
 			
 			// The update runs in the async task, so this handler returns at once without waiting
-			// for the result.
+			// for the result. The sent states become the new baseline, so leaving afterwards does
+			// not prompt.
 			new UpdatePrivacySettingAsync(Conteact_privacy.this, nameValuePairs).execute("");
+			rememberSavedState();
 			
 		} else {
 			isConsumed = super.onOptionsItemSelected(item);
 		}
 		return isConsumed;
+	}
+	
+	/**
+	 * Records the current switch states as the saved baseline that leaving the screen compares
+	 * against.
+	 */
+	private void rememberSavedState()
+	{
+		savedNumber=Privacy_number.isChecked();
+		savedEmail=Privacy_Email.isChecked();
+		savedAddress=Privacy_address.isChecked();
+	}
+	
+	/**
+	 * True when any switch differs from the state last loaded or sent.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return Privacy_number.isChecked()!=savedNumber
+				|| Privacy_Email.isChecked()!=savedEmail
+				|| Privacy_address.isChecked()!=savedAddress;
+	}
+	
+	/**
+	 * Asks whether to leave without sending the changed switches; only Discard closes the screen.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(Conteact_privacy.this)
+		.setTitle("Discard changes?")
+		.setMessage("Your contact privacy changes have not been saved. Leave without saving them?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the toolbar navigation icon.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_NUMBER, savedNumber);
+		outState.putBoolean(STATE_SAVED_EMAIL, savedEmail);
+		outState.putBoolean(STATE_SAVED_ADDRESS, savedAddress);
 	}
 	
 	// Hides the soft keyboard when a touch ends outside the focused EditText
